The reader keeps every aircraft performance it builds in a static registry, and nothing can ever be taken out of it. A type can only be replaced by building another element with the same type. Suppose an application reloads performance data, or a test builds a few types and then wants a clean state. Stale types then stay visible through getAO, getAllInstances and readAllItems for the rest of the process. Callers need a supported way to withdraw one aircraft type, and to empty the registry before a fresh data set is read.

The registry is a static HashMap keyed by ICAOAircraftTypeDesignatorReadOnlyInterface. The only code that writes to it is buildAO, which puts each new AircraftPerformance under ao.getKey() once all sub-readers have succeeded. The comment at the end of buildAO says it plainly: a later element with an equal key replaces the entry, and this class never removes entries. getAO reads the map, getAllInstances hands out the map itself, and readAllItems copies its values into a list. So everything the program has ever built stays listed until the JVM exits. The only fix available today is to overwrite an entry, and that is impossible for a type that simply no longer appears in the new data.

This is a gap in the reader's own job. It acts as the catalogue of known aircraft performances, and a catalogue that can only grow does not fit a reload or a test that builds a handful of types. I want two small static operations next to the existing accessors. One withdraws a single type by its designator. The other empties the whole registry. I keep the current style: public static final methods that work directly on map, with the same javadoc layout as getAO and getAllInstances.

I could instead let callers mutate the map through getAllInstances, since it already returns the live HashMap. That would work by accident, but it depends on a detail the class only mentions in a comment, and it would stop working if the accessor ever returned a read-only view. Making buildAO clear the map on each call is also wrong, because it would throw away every other type built in the same pass. The collection reader probably calls buildAO once per aircraft element. Explicit operations leave buildAO's behaviour untouched.

The single-type removal returns what map.remove(key) gives. That is the performance that was registered, or null if nothing was, which mirrors getAO returning null for an unknown type. A null key is harmless, because HashMap.remove(null) just returns null when no null key is stored. Whether two designators with the same code count as equal depends on the designator class's equals and hashCode. Probably they do, since getAO elsewhere is called with keys the caller built itself. That is the same assumption lookups already rely on, so removal behaves exactly like lookup.

Clearing is just map.clear(). Because getAllInstances returns the map itself rather than a copy, any map a caller obtained earlier becomes empty as well. I note that in the comment there, which currently mentions only later buildAO calls. Lists already returned by readAllItems are unaffected, because that method builds a new ArrayList from the values. Its comment, which says the list holds objects already built through buildAO, needs to say "and not removed since". The closing comment in buildAO that says the class never removes entries would now be false, so it has to point to the new operations instead.

Callers keep what they get today. The collection reader's buildAO call, the default-class reader's getAO lookup and the proxy factory's constructor call all behave the same as long as nobody invokes the new methods. No exception, message text or key changes. The map stays an unsynchronized HashMap, as it is now, so concurrent clearing and building is no safer or worse than concurrent building already is.

Take an element with aircraftType "A320" and valid sub-elements. After buildAO, getAO with an equal designator returns the performance, and readAllItems returns a one-element list. Today that state is permanent. With the new removal, passing the same key returns that performance, after which getAO gives null and readAllItems gives an empty list. A second example has "A320" and "B738" both built. Clearing leaves getAllInstances an empty map, including the reference obtained before the clear, and readAllItems returns an empty list. Building "B738" again afterwards registers only that type.

A test should pin down several things. Removal returns the stored object the first time and null the second. Removal of an unknown key leaves the other entries intact. Clearing empties both getAllInstances and readAllItems. buildAO still registers normally after a clear.

@@ -60,13 +60,34 @@
 	}
 
 	/**
+	 * Public static method to programmatically discard any specific instance of this class
+	 * @param key [ICAOAircraftTypeDesignatorReadOnlyInterface] the ICAO aircraft type designator
+	 * @return [AircraftPerformanceReadOnlyInterface] The removed instance (or null if none was registered under the key). 
+	 */
+	public static final AircraftPerformanceReadOnlyInterface removeAO(ICAOAircraftTypeDesignatorReadOnlyInterface key) {
+
+		// A type that has not been built, or was already removed, leaves the map unchanged.
+		return map.remove(key);
+	}
+
+	/**
 	 * Public static method to programmatically access all class instances
 	 * @return a Map ([ICAOAircraftTypeDesignator] =&gt; [AircraftPerformanceReadOnlyInterface]) containing all AircraftPerformance objects that have been created  
 	 */
 	public static final Map<ICAOAircraftTypeDesignatorReadOnlyInterface, AircraftPerformanceReadOnlyInterface> getAllInstances() {
 
-		// The internal map itself is returned, not a copy, so it reflects later buildAO calls.
+		// The internal map itself is returned, not a copy, so it reflects later buildAO, removeAO
+		// and clearAllInstances calls.
 		return map;
+	}
+
+	/**
+	 * Public static method to discard every instance built so far, for instance before a new data set is read
+	 */
+	public static final void clearAllInstances() {
+
+		// The map returned by getAllInstances() is this same map, so it becomes empty too.
+		map.clear();
 	}
 	
 
@@ -167,7 +188,7 @@
 		} 
 
 		// The object is now registered in the static map under getKey(). A later element with an
-		// equal key replaces it, and this class never removes entries.
+		// equal key replaces it; entries leave the map only through removeAO or clearAllInstances.
 		return ao;
 	}
 
@@ -207,7 +228,8 @@
 	 * */
 	public List<AircraftPerformanceReadOnlyInterface> readAllItems() throws ReadException, AoCreationException 
 	{
-	 	// Lists only objects already built through buildAO; with none built, the list is empty.
+	 	// Lists only objects already built through buildAO and not removed since; with none
+	 	// registered, the list is empty.
 	 	// The order follows HashMap iteration and is not specified.
 	 	Collection<AircraftPerformanceReadOnlyInterface> collection = getAllInstances().values();
 	 	return new ArrayList<AircraftPerformanceReadOnlyInterface>(collection);
